Closing a message from its detail screen only changes the server. After a successful close the item's local copy keeps its old Status, nothing is saved on the device, and the close button stays on screen. If the success dialog is dismissed without pressing OK, the user can ask to close the same message again. The button can also be tapped again while the first request is still running. The screen and the saved list should show the message as closed as soon as the server confirms it. The close control should only be wired up when a message was actually found.

Today onCreateView does three separate things for the close control. It binds deleteMessage. It sets the visibility of deleteMessage and odstraniFrag from sosed.ClientID and sosed.Status. Then it attaches a click listener, and it does that whether or not GetSosed returned an item. The listener opens a confirmation dialog. On "DA" it starts updateSporocilo with sosed.ID.

updateSporocilo posts the close request. In onPostExecute, any non-empty body other than "null" counts as success: it shows "Sporočilo zaključeno." and starts MainActivity with the "Restart" extra when OK is pressed. The comment on that branch says it directly: the item is closed only on the server, and the local data is left unchanged.

That is the gap. The success dialog is built with setCancelable(true), so it can be dismissed without pressing OK. In that case the user stays on the detail screen, and sosed.Status still holds whatever it held before, which is not "2". The visibility test in onCreateView already treats "2" as closed and hides the controls for it. It only runs once, when the view is created, so nothing re-evaluates it after a close. The button stays visible and live, and the same close can be sent a second time.

The saved data has the same problem. SetSosedRead shows how this file keeps the stored list current: after marking an item read, it writes AppController.infoHubData.Sosed as one JSON string under "Sosed" in "SharedPref". A close never triggers that write. Anything that later reads that key would probably still see the item as open.

There is also no protection while the request is in flight. onPreExecute only calls super, so a second tap on deleteMessage during a slow request opens the dialog again and can start a second task.

I want the close flow to be one unit. Its wiring, its visibility rule and its reaction to the server's answer should all live in named methods that can run more than once.

The visibility rule moves into its own method, RefreshCloseControls, with the condition unchanged: hide both controls when the item belongs to another client or its Status equals "2", otherwise show them. In the visible branch it also re-enables deleteMessage, so a control disabled during a request comes back when it should be usable. The listener and the dialog move unchanged into PopulateCloseControls, which attaches the listener and then calls RefreshCloseControls. onCreateView calls PopulateCloseControls only when sosed is not null.

That last point changes one case. When no item is found, deleteMessage no longer gets a listener that would read sosed.ID from a null field when confirmed. It keeps the layout's own state instead. The old comment describing that attachment has to go, since it would no longer be true.

For the request itself, onPreExecute disables deleteMessage, so a second tap does nothing until the answer arrives. The failure branch of onPostExecute re-enables it before showing "Error", so the user can try again. The success branch sets sosed.Status to "2", saves the list, and calls RefreshCloseControls, which takes the hiding branch. After that the dialog appears as before. Its text, its OK handler and the restart of MainActivity stay exactly as they are. The comment on that branch and the class doc are rewritten to say that the local copy is updated too.

For saving, I pull the SharedPreferences write out of SetSosedRead into a static helper, SaveSosedList(Context). Both tasks call it, so the key, the file name and the JSON shape stay identical. A read confirmation and a close then end in the same stored value, with no second format. SetSosedRead keeps its behaviour: it still sets isRead only on HTTP 200 and then saves. It still runs the write from its background thread, which SharedPreferences with apply() tolerates. updateSporocilo's write happens on the main thread in onPostExecute, where apply() does not block on disk.

The code suggests an alternative: the hide path uses SaveInfoHubDataTask. I do not know exactly what that task stores. The "Sosed" key is what this file already keeps current when an item is read, so writing the same key keeps both updates in one place without guessing at another store.

I also considered simply restarting MainActivity as soon as the close succeeds, instead of waiting for OK. That would change what the user sees and skip the confirmation message, which the task does not ask for. Updating the item in place keeps the existing dialog and restart exactly as they are.

Setting Status on sosed assumes that GetSosed returns the element held in AppController.infoHubData.Sosed, not a copy. That is probably so, since SetSosedRead relies on the same thing when it sets isRead on sosed and then serialises that list. Still, it has to be checked.

An example makes the difference concrete. Take ClientID "15", a logged-in clientID of "15", and Status "1". Today the controls are shown and a successful close shows the dialog. If the user presses back, the controls are still visible, sosed.Status is still "1", and the stored "Sosed" JSON is unchanged. With the change, the same close leaves Status "2", the JSON is rewritten with that value, and deleteMessage and odstraniFrag are GONE before the dialog appears. A failed close, where the server returns an empty body or a non-200 status, leaves Status "1", re-enables the button and shows "Error" as before.

A second example: ClientID "16" for the same user. Today and after the change, both controls are hidden from the start. The listener is still attached when an item exists, but it cannot be reached through the hidden view.

A test should cover several cases. After a successful response, the item's Status should be "2" and both controls should be GONE. The "Sosed" preference should hold the updated list. deleteMessage should be disabled between execute and the answer, and enabled again after a failure. When GetSosed returns null, the fragment should build without attaching anything that reads sosed.

@@ -231,56 +231,11 @@
             PopulateView();
         }
 
-        // The close controls stay visible only for the item's own client and while Status is not
-        // "2". Example: ClientID "15", logged-in clientID "15", Status "1" shows them; Status "2"
-        // or ClientID "16" hides them.
+        // The close controls are wired and shown only when an item was found; without one they
+        // keep the layout's state and tapping them does nothing.
         if(sosed != null){
-            if(!sosed.ClientID.equals(AppController.credentials.clientID) || sosed.Status.equals("2")){
-                deleteMessage.setVisibility(View.GONE);
-                odstraniFrag.setVisibility(View.GONE);
-            }
-            else{
-                deleteMessage.setVisibility(View.VISIBLE);
-                odstraniFrag.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This listener is attached even when no item was found, because deleteMessage is bound in
-        // onCreateView itself; confirming then reads sosed.ID from the null field.
-        deleteMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setCancelable(false);
-
-                alertDialogBuilder.setTitle("Zaključek sporočila");
-                alertDialogBuilder.setMessage("Ali želite, da sporočilo ni več aktualno?");
-                // set positive button: Yes message
-                alertDialogBuilder.setPositiveButton("DA",new DialogInterface.OnClickListener() {
-                    // The server call runs asynchronously; whether it worked is shown later by
-                    // updateSporocilo.onPostExecute, not here.
-                    public void onClick(DialogInterface dialog,int id) {
-                        // mark the message as closed on the server
-                         new updateSporocilo(context, AppController.credentials,sosed.ID).execute();
-                        dialog.cancel();
-                    }
-                });
-
-                // set negative button: No message
-                alertDialogBuilder.setNegativeButton("Ne",new DialogInterface.OnClickListener() {
-                    // The negative button only closes the dialog; nothing is sent and no state
-                    // changes.
-                    public void onClick(DialogInterface dialog,int id) {
-
-                    }
-                });
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show alert
-                alertDialog.show();
-            }
-        });
+            PopulateCloseControls();
+        }
 
         return view;
     }
@@ -328,6 +283,79 @@
         PopulateContactDate();
         PopulateDataEntry();
         PopulateShare();
+    }
+
+    /**
+     * Wires the close control, which asks the server to close the item. It needs deleteMessage,
+     * bound in onCreateView, and odstraniFrag, bound by DeclareViews, so it runs after both.
+     */
+    private void PopulateCloseControls() {
+        deleteMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                alertDialogBuilder.setCancelable(false);
+
+                alertDialogBuilder.setTitle("Zaključek sporočila");
+                alertDialogBuilder.setMessage("Ali želite, da sporočilo ni več aktualno?");
+                // set positive button: Yes message
+                alertDialogBuilder.setPositiveButton("DA",new DialogInterface.OnClickListener() {
+                    // The server call runs asynchronously; whether it worked is shown later by
+                    // updateSporocilo.onPostExecute, not here.
+                    public void onClick(DialogInterface dialog,int id) {
+                        // mark the message as closed on the server
+                         new updateSporocilo(context, AppController.credentials,sosed.ID).execute();
+                        dialog.cancel();
+                    }
+                });
+
+                // set negative button: No message
+                alertDialogBuilder.setNegativeButton("Ne",new DialogInterface.OnClickListener() {
+                    // The negative button only closes the dialog; nothing is sent and no state
+                    // changes.
+                    public void onClick(DialogInterface dialog,int id) {
+
+                    }
+                });
+                // create alert dialog
+                AlertDialog alertDialog = alertDialogBuilder.create();
+
+                // show alert
+                alertDialog.show();
+            }
+        });
+
+        RefreshCloseControls();
+    }
+
+    /**
+     * The close controls stay visible only for the item's own client and while Status is not
+     * "2". Example: ClientID "15", logged-in clientID "15", Status "1" shows them; Status "2"
+     * or ClientID "16" hides them. It runs when the view is built and again once the server
+     * confirms the close, so the screen follows the item's Status without being rebuilt.
+     */
+    private void RefreshCloseControls() {
+        if(!sosed.ClientID.equals(AppController.credentials.clientID) || sosed.Status.equals("2")){
+            deleteMessage.setVisibility(View.GONE);
+            odstraniFrag.setVisibility(View.GONE);
+        }
+        else{
+            deleteMessage.setVisibility(View.VISIBLE);
+            odstraniFrag.setVisibility(View.VISIBLE);
+            deleteMessage.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the whole AppController.infoHubData.Sosed list as JSON under "Sosed" in
+     * "SharedPref". The list is stored as a single JSON string, so each save replaces the
+     * previous "Sosed" value as a whole.
+     */
+    private static void SaveSosedList(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Sosed", new Gson().toJson(AppController.infoHubData.Sosed));
+        editor.apply();
     }
 
     /**
@@ -778,12 +806,7 @@
                     // AppController.infoHubData.Sosed list is then written as JSON under "Sosed"
                     // in "SharedPref".
                     sosed.isRead = true;
-                    SharedPreferences prefs = ctx.getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The list is stored as a single JSON string, so each save replaces the
-                    // previous "Sosed" value as a whole.
-                    editor.putString("Sosed", new Gson().toJson(AppController.infoHubData.Sosed));
-                    editor.apply();
+                    SaveSosedList(ctx);
                 }
 
                 return null;
@@ -852,7 +875,8 @@
     }
 
     /**
-     * Posts a request that closes the item on the server and reports the outcome in a dialog.
+     * Posts a request that closes the item on the server and reports the outcome in a dialog. On
+     * success the local item is marked closed too, saved, and its close controls are hidden.
      */
     public class updateSporocilo extends AsyncTask<String, String, String> {
         private Context ctx;
@@ -873,6 +897,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The close control stays disabled while the request runs, so a second tap can't
+            // send the same close again before the answer arrives.
+            deleteMessage.setEnabled(false);
         }
 
 
@@ -921,6 +948,8 @@
             // An empty body, a missing one, or the literal text "null" is all treated as failure
             // and shows an error dialog with nothing else done.
             if(result == null || result.isEmpty() || result.equals("null")){
+                // The item is still open, so the close control is usable again for a retry.
+                deleteMessage.setEnabled(true);
                 android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this.ctx);
                 dialogBuilder.setMessage("Error");
                 dialogBuilder.setCancelable(true);
@@ -935,8 +964,12 @@
                 alertDialog.show();
                 return;
             } else {
-                // Any other body counts as success; the item is closed only on the server here,
-                // and the local data is left unchanged.
+                // Any other body counts as success. The local item follows the server: Status
+                // becomes "2", the list is saved, and the close controls are hidden at once, so
+                // dismissing the dialog without OK doesn't leave the item looking open.
+                sosed.Status = "2";
+                SaveSosedList(this.ctx);
+                RefreshCloseControls();
                 android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this.ctx);
                 dialogBuilder.setMessage("Sporočilo zaključeno.");
                 dialogBuilder.setCancelable(true);
